When no level has the order a home-list row asks for, the card keeps whatever a recycled card showed. Tapping it opens the level at that row's index, which the card never showed. Such rows should appear as an empty placeholder card that does nothing when tapped.

Row N is meant to show the level whose order is N+1. The fast path handles a list already sorted by order. The scan handles everything else. If neither finds a match, `shown` keeps its start value of `position`. None of the views are touched, so a recycled holder still shows another level's name, image and lesson count. The click listener is still attached, and it opens `leveles.get(position)`, which is unrelated to what the card shows.

Take levels with orders 1, 2 and 4. Row 2 looks for order 3 and finds nothing. Today the card either keeps a recycled row's content or the layout's defaults, and a tap logs and opens the level with order 4. With the change, row 2 shows an empty name, an empty lesson count and the placeholder drawable. It has no click listener and is not clickable. Rows 0 and 1 behave as before.

The fix is to make "not found" explicit instead of letting it fall back to `position`. `shown` starts at -1. The fast path sets it to `position` and the scan sets it to the matching index. Before the listener is created, a negative value clears the text views, sets `R.drawable.placeholder` on `imageView`, removes the listener and sets the card to not clickable, then returns. `imageView` is probably an ImageView, since it already receives the image load. I considered hiding the row instead. That would leave a gap of odd size in the horizontal list and would need layout-param changes. A blank card is simpler and keeps every position's width.

Recycling has to work in both directions. A card that was blanked and then rebound to a real level must become tappable again. It does, because setting a non-null click listener makes the view clickable. The comment inside the scan says views keep the recycled content and `shown` stays at `position`; that is no longer true, so it needs rewording. An image load that is still pending for the recycled view might still land afterwards. That depends on how the load is done and probably still has to be checked. A test should bind orders 1, 2 and 4 and assert that row 2 has empty text and no click. It should also rebind that holder to row 0 and assert that a click opens the level with order 1.

@@ -51,12 +51,14 @@
     public void onBindViewHolder(LevelViewHolder holder, final int position) {
         setFadeAnimation(holder.itemView);
         boolean isSet;
-        int shown = position;
+        // Index of the level shown in this row, or -1 while no level has order position+1.
+        int shown = -1;
         // Fast path: the level at this index already has order position+1, for example index 2
         // holding order 3.
         if (leveles.get(position).getLevelOrder() == (position + 1)) {
             holder.textView.setText(leveles.get(position).getLevelName());
             isSet = true;
+            shown = position;
             GeneralFunctions.loadImageByURL(holder.itemView.getContext(), leveles.get(position).getLevelImage(), holder.imageView, R.drawable.placeholder);
             // The count is the size of the lessons list, not the level's lesson_count field.
             holder.lessonCount.setText(String.valueOf(leveles.get(position).getLessons().size()) + " Lessons");
@@ -65,8 +67,8 @@
         }
         if (!isSet) {
             // Scans for the level with order position+1. Each match overwrites the previous one,
-            // so with duplicates the last one wins. With no match, the views keep what a recycled
-            // holder showed, and shown stays at position.
+            // so with duplicates the last one wins. With no match, shown stays at -1 and the card
+            // is cleared below.
             for (int i = 0; i < leveles.size(); i++) {
                 if (leveles.get(i).getLevelOrder() == (position + 1)) {
                     holder.textView.setText(leveles.get(i).getLevelName());
@@ -76,6 +78,16 @@
 
                 }
             }
+        }
+        if (shown < 0) {
+            // No level has order position+1: show an empty card instead of a recycled one's data.
+            holder.textView.setText("");
+            holder.lessonCount.setText("");
+            holder.imageView.setImageResource(R.drawable.placeholder);
+            // Nothing to open, so the card does not react to taps.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
         }
         // The listener captures the index of the level shown in this row, so a click opens that
         // level.
